Opening a comic chapter whose local file holds no pages fails only once. The first loadChapterContent call with a Chapter throws IllegalStateException, but the next call for the same chapter quietly returns data without pages. It keeps doing so even after the file on disk has been replaced by a good one, until the cache entry is cleared or evicted. A chapter without pages should be rejected with the same exception on every such call, and should load normally as soon as its file has pages. Batch preloading should keep skipping empty chapters, but must not make them stick either.

The Chapter overload of loadChapterContent looks in mCache first. On a miss it reads the file, puts the result into mCache, and only then checks whether pages is empty. If it is, the method throws IllegalStateException, but the empty object is already stored under the chapter's key. The check also sits inside the branch for a cache miss, so a cache hit is never checked at all.

That gives two different answers to the same question. The first caller learns that the chapter is empty, and the second caller receives a ComicChapterData with no pages and no sign that anything is wrong. A reader screen that retries after the failure therefore probably ends up showing a blank chapter instead of an error. Nothing about the chapter has improved between the two calls; only the cache has changed.

The Int overload feeds the same problem. It caches whatever loadChapterFromFile returns, with or without pages, and its own comment says so. Both overloads build the same key, because the Chapter version of getCachekey delegates to the Int version. If a preload touches an empty chapter first, even the first call with a Chapter is a cache hit, so the exception is never thrown at all.

Take bookId "abc" and a chapter with chapterUid 7 whose file parses to an object with an empty pages list. Today the first call with that Chapter stores the empty object under "abc_7" and throws "Empty chapter: abc," followed by the chapter's string form. The second call finds "abc_7" in mCache, skips the whole block and returns the empty object. With the new lines, neither call stores anything, both calls read the file, and both throw the same exception with the same message.

The second example is a file that gets repaired. Suppose the file for chapterUid 7 is empty at first and is later rewritten with 12 pages, and nobody clears the cache in between. Today a later call still returns the object with no pages, because "abc_7" is still in mCache. With the new lines there is no such entry, so the next call reads the file, finds 12 pages, caches the object and returns it.

ChapterService calls clearCache with a book id and a chapterUid, so some stale entries are already dropped that way. I do not want the correctness of an empty chapter to depend on that call, though. Whether every path that rewrites a chapter file also clears its entry still has to be checked, and with this change the answer stops mattering for chapters that were empty. clearCache itself keeps its meaning and needs no change.

The smallest repair would be to move the emptiness check out of the branch for a cache miss. That makes the Chapter overload throw every time, but the empty object stays in mCache, and the repaired file in the second example would still be ignored. Checking before mCache.put in the Chapter overload alone is not enough either, because the Int overload would go on storing empty chapters under the same key. The rule has to be that an empty chapter never enters the cache, and it has to hold for both overloads.

I therefore keep one place that looks up, reads and stores, namely the Int overload, and guard its mCache.put with pages.isNotEmpty(). The Chapter overload calls it with chapter.chapterUid and then checks pages on whatever comes back. Two copies of the lookup are how the overloads could have drifted apart again, so sharing the code is part of the repair. The Chapter version of getCachekey loses its only purpose, and I drop it. Its branch for a null chapter cannot be reached from loadChapterContent, whose chapter parameter is not nullable.

The Int overload must not throw for an empty chapter. It returns the empty object to the batch code, where loadComicPreloadImages drops chapters without pages after the load. If the exception moved into the Int overload, safeLoadChapterContent would probably catch and log it, so an empty chapter would start to look like a failed read in the log. Returning the object unchanged keeps the result of a batch as it is: for uids 1, 2 and 3, where 2 throws and 3 is empty, only the data for 1 comes back.

There is a cost. An empty chapter is now read and decrypted again on every load, where today the second load is a cache hit. I accept that, because an empty chapter should be rare and its file is probably small. Chapters with pages are cached exactly as before, under the same keys and within the same limit of 1000 entries, and empty ones no longer take up any of those entries.

As long as the file stays empty, the only difference that a caller can notice is on repeated calls with a Chapter, or on a first such call after a preload has touched the same empty chapter. Those calls now throw IllegalStateException where they used to return data without pages. A caller that handles the exception on the first call already has the code it needs. Several comments describe the old behaviour, including the one that says an empty chapter is cached before the exception, so they have to change along with the code.

A test should write an empty chapter file, call the Chapter overload twice and expect IllegalStateException both times. It should then replace the file with one that has pages, without calling clearCache, and expect the next call to return them. A second case should run loadComicPreloadImages on the empty chapter first, expect an empty list, and then expect the Chapter overload to throw. A last case should load a chapter with pages twice and check that both calls return the same instance, so that the guard on mCache.put does not switch off caching for good chapters.

@@ -2,7 +2,8 @@
  * Loads comic chapter page lists from encrypted local files, caches them in memory, and assembles
  * book reviews from local stores. A chapter read goes through loadChapterContent, which checks an
  * LruCache keyed by bookId_chapterUid. On a miss it reads the file, decrypts it with a key built
- * from bookId and chapterUid, and parses the JSON into ComicChapterData. Cached objects are
+ * from bookId and chapterUid, and parses the JSON into ComicChapterData. Only a chapter that has
+ * pages is cached, and the Chapter overload rejects an empty one on every call. Cached objects are
  * shared, so the Chapter overload writes the paid flag and index onto them on each call. Batch and
  * Observable wrappers swallow per-chapter failures and drop empty chapters, while the review
  * methods zip several local queries into one deduplicated list or chain remote syncs in sequence.
@@ -37,7 +38,8 @@
 class ComicService : CalvaZaKotlinService() {
     /**
      * LruCache counts each entry as size 1 unless sizeOf is overridden, so this keeps up to 1000
-     * chapters; both loadChapterContent overloads and clearCache share it.
+     * chapters; both loadChapterContent overloads and clearCache share it. A chapter that loads
+     * without pages is never stored, so it cannot hide a file that is repaired later.
      */
     private val mCache = LruCache<String, ComicChapterData>(1000)
 
@@ -69,22 +71,13 @@
         return "${bookId}_$chapterUid"
     }
 
-    private fun getCachekey(bookId: String, chapter: Chapter?): String {
-        // Delegating to the Int version keeps the keys identical, so both load paths hit the same
-        // cache entries; a null chapter throws a plain Exception.
-        return if (chapter != null) {
-            getCachekey(bookId, chapter.chapterUid)
-        } else {
-            throw Exception("chapter must be not null!")
-        }
-    }
-
     /**
      * 加载漫画图集 url 内容
      */
     fun loadComicPreloadImages(bookId: String, chapterUids: List<Int>): List<ComicChapterData> {
         // mapNotNull drops chapters whose load threw, and filter drops chapters without pages; for
-        // uids [1, 2, 3] where 2 throws and 3 is empty, only data for 1 is returned.
+        // uids [1, 2, 3] where 2 throws and 3 is empty, only data for 1 is returned. Neither 2 nor
+        // 3 is cached, so a later batch reads their files again.
         return chapterUids.mapNotNull { chapterUid ->
             safeLoadChapterContent(bookId, chapterUid)
         }.filter {
@@ -108,12 +101,16 @@
      * 加载漫画 url 内容. 内容是以本地json的形式保存的.
      */
     private fun loadChapterContent(bookId: String, chapterUid: Int): ComicChapterData {
-        // A miss caches the parsed result even when it has no pages; IO or parse failures throw
-        // before put, so nothing is cached for them.
-        var chapterData = mCache.get(getCachekey(bookId, chapterUid))
+        // A miss caches the parsed result only when it has pages. An empty chapter is still
+        // returned, but the next call reads its file again; IO or parse failures throw before put,
+        // so nothing is cached for them either.
+        val cacheKey = getCachekey(bookId, chapterUid)
+        var chapterData = mCache.get(cacheKey)
         if (chapterData == null) {
             chapterData = loadChapterFromFile(bookId, chapterUid)
-            mCache.put(getCachekey(bookId, chapterUid), chapterData)
+            if (chapterData.pages.isNotEmpty()) {
+                mCache.put(cacheKey, chapterData)
+            }
         }
         return chapterData
     }
@@ -177,19 +174,21 @@
     }
 
     /**
-     * Unlike the Int overload, an empty chapter read from disk throws IllegalStateException, but
-     * only after it is cached, so a later call for the same chapter returns the cached empty data
-     * without throwing.
+     * Unlike the Int overload, a chapter without pages throws IllegalStateException. This holds on
+     * every call, because such a chapter is never cached: each call reads the file again, so the
+     * chapter loads normally once its file has pages.
+     *
+     * @param bookId
+     * @param chapter
+     * @return the shared data of this chapter, with at least one page
+     * @throws IllegalStateException if the chapter has no pages
      */
     fun loadChapterContent(bookId: String, chapter: Chapter) : ComicChapterData {
-        var chapterData = mCache.get(getCachekey(bookId,chapter))
-        if (chapterData == null) {
-            chapterData = loadChapterFromFile(bookId, chapter.chapterUid)
-            mCache.put(getCachekey(bookId, chapter), chapterData)
-
-            if (chapterData.pages.isEmpty()) {
-                throw IllegalStateException("Empty chapter: $bookId,$chapter")
-            }
+        // The Int overload does the cache lookup and the file read, so both overloads use the same
+        // keys and the same rule on what is cached.
+        val chapterData = loadChapterContent(bookId, chapter.chapterUid)
+        if (chapterData.pages.isEmpty()) {
+            throw IllegalStateException("Empty chapter: $bookId,$chapter")
         }
 
         // Because the cached object is shared, these fields are overwritten on every call and are
